Gift package messages only route a tap sensibly when the package holds a single prize. A package with several prizes always opens the first decoration tab, even when every prize is, say, the same kind of item whose tab is not the first, or a set of medals. The tap should follow the prize type whenever all prizes share one type, whatever their number. Packages with mixed types, or with no prizes, keep opening the first decoration tab. The click logging and the message text stay as they are.

Today `bindContentView` branches on the size of `attachment.prizes`. A list of exactly one prize goes through a `switch` on that prize's `prizeType`. Types 3, 4 and 14 set a click listener that opens `NewMyDecorationActivity` with index 0, 1 and 2. Type 15 opens `PersonalMedalActivity` with the current uid passed twice. Any other type falls back to index 0. Every other case lands in the `else` branch: a null list, an empty list, or several prizes. That branch has its own inner `if` on `prizes.size() > 1`, but both arms of that `if` set the same listener, which opens the decoration page at index 0.

That inner `if` is a clear sign the multi-prize case was meant to be handled and never was. A package of two items of type 4 ends up on decoration index 0, not on the tab that holds those items. A package of several type-15 prizes opens the decoration page rather than the medal page. The user taps a message that congratulates them on their items and lands somewhere that does not show them.

Beyond the missing behaviour, the method is mostly repetition. The same `UploadPointUtils.uploadClick(...)` call with the same four arguments appears in seven lambdas. `giftName.setText(name)` and the image load appear twice, once per branch. Adding the multi-prize rule inside this structure would mean copying the `switch` into the `else` branch, or adding yet more lambdas. So I want to rewrite the method around one question: where does this message lead?

The plan splits that question from the wiring. A static helper, `resolveTarget`, takes the prize list and returns either a decoration index or a sentinel, `TARGET_MEDAL`, for the medal page. Two private constants carry the meaning: `DECORATION_DEFAULT_INDEX` is 0 and `TARGET_MEDAL` is -1. The indices themselves are 0, 1 and 2, so -1 cannot collide with a real tab. A small instance method, `openTarget`, does the navigation. `bindContentView` then sets the text, loads the image and installs a single listener. That listener logs the click exactly as before and calls `openTarget` with the target it captured at bind time.

The rule inside `resolveTarget` is narrow on purpose. It returns the default index when the list is null or empty, or when its first entry is null. Otherwise it reads the first prize's type and walks the whole list. It returns the default as soon as it meets a null entry or a prize with a different type. Only when every prize shares the type does the old mapping decide: 3 gives 0, 4 gives 1, 14 gives 2, 15 gives `TARGET_MEDAL`, anything else gives 0. For a single prize the walk trivially agrees, so the one-prize behaviour is the same as today.

I considered a different rule: pick the type of the first prize, or the most common type, for mixed packages. But a mixed package has no single right tab. The decoration page at index 0 is what the code already does for every multi-prize case, so keeping it for mixed lists is the least surprising choice. It also keeps the change confined to the cases where the answer is unambiguous.

I also considered keeping the `switch` inside `bindContentView` and having each case assign a local. That would still leave the multi-prize check tangled with the view code. A static function of the list alone is also easier to reason about and to test, since it needs no view or context.

The null entry check deserves a word. Today a multi-prize list never has its elements read, so a null element there is harmless. The new walk does read the elements, and failing on a null entry would make things worse than they are now. Treating a null entry as "mixed" keeps such a message tappable, and it still goes to index 0 as before. A single-prize list whose only entry is null would have thrown in the old `get(0).prizeType`. It now falls back to index 0, which seems strictly better and changes nothing for valid data. If `prizeType` is a boxed integer on `GiftPrizeBean`, a null type still unboxes and throws in both versions. I leave that as it is, since it is a data problem the old code shared.

`openTarget` keeps the exact calls of the old lambdas. For the medal page it passes `view.getContext()` and `AuthModel.get().getCurrentUid()` twice. For a decoration tab it calls `NewMyDecorationActivity.starter(context, target)`, using the inherited `context` field as the old lambdas did. It takes a `View`, so the file needs an `android.view.View` import. The lambda parameter was already a view, so nothing else changes at the call site. The listener is still assigned on every bind, so recycled views keep getting the current message's destination. The comment saying that stays true, and I restate it next to the single listener.

The tracking call is unchanged in its arguments and its order: it fires before navigation in every case, with `"message_b"`, `"system_messages"`, `"card_messages"` and an empty url pair. The message text is still the fixed prefix followed by `attachment.name`, and the image still falls back to `R.drawable.default_cover_small`. Moving `setText` and the image load ahead of the listener has no visible effect, because nothing reads the views in between.

Two worked examples. First, a package with two prizes, both of type 4. Under the present lines `prizes.size() == 1` is false. The `else` branch runs, its inner `size() > 1` check is true, and the tap opens the decoration page at index 0. Under the new lines `resolveTarget` sees type 4 on both entries and maps it to 1, so the tap opens the decoration page at index 1. Second, a package with a type-3 and a type-15 prize. The present code opens index 0. The new code finds the types differ and also returns 0, so nothing changes there. A single type-15 prize opens the user's own medal page in both versions.

The file header comment says "any other prize count opens the decoration page with index 0". That will no longer be true, so it has to describe the new rule: a shared type decides whatever the count, while mixed types and empty lists go to index 0. The comment that listed the type mapping moves to the `switch` in `resolveTarget`, and the medal comment moves with the medal call into `openTarget`.

A test of `resolveTarget` should pin down these cases. Null and empty lists give 0. A single prize of types 3, 4, 14 and 15 gives 0, 1, 2 and `TARGET_MEDAL`. An unknown single type gives 0. Two prizes of type 14 give 2, and three prizes of type 15 give the medal sentinel. Mixed types give 0, and a list with a null entry gives 0. Since the helper is private and static, such a test probably goes through reflection or a package-private relaxation later. The registration in `MainActivity` maps `GiftPackageAttachment` to this view holder class, and nothing in the public shape of the class changes, so that registration keeps working as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a system message for items received from a gift package: a picture, a congratulation line
- * with the package name, and a tap target that logs the click and opens a page. When the package
- * holds exactly one prize, that prize's type picks the destination; any other prize count opens
- * the decoration page with index 0. The click listener is set anew on every bind, so a recycled
- * view never keeps the destination of the message it showed before.
+ * with the package name, and a tap target that logs the click and opens a page. When every prize
+ * in the package has the same type, that type picks the destination, whether the package holds one
+ * prize or several; a package with mixed types, or with no prizes at all, opens the decoration page
+ * with index 0. The click listener is set anew on every bind, so a recycled view never keeps the
+ * destination of the message it showed before.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private TextView giftName;
     private LinearLayout container;
 
+    /** Decoration page index opened when the prizes do not point at one particular tab. */
+    private static final int DECORATION_DEFAULT_INDEX = 0;
+
+    /** Marks a tap that opens the user's own medal page instead of a decoration tab. */
+    private static final int TARGET_MEDAL = -1;
+
     public MsgViewHolderGiftPackeg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,67 +66,57 @@
         // in every branch below.
         String name = "恭喜您获得了" + attachment.name;
         ArrayList<GiftPrizeBean> prizes = attachment.prizes;
-        // Only a list of exactly one prize uses the prize type; a null list, an empty list or
-        // several prizes take the else branch.
-        if (prizes != null && prizes.size() == 1) {
-            int prizeType = attachment.prizes.get(0).prizeType;
-            // Types 3, 4 and 14 open the decoration page with index 0, 1 and 2; type 15 opens the
-            // medal page; any other type falls back to index 0.
-            switch (prizeType) {
-                case 3:
-                    container.setOnClickListener(view -> {
-                        // Every branch logs the same click event with an empty url before
-                        // navigating.
-                        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                        NewMyDecorationActivity.starter(context, 0);
-                    });
-                    break;
-                case 4:
-                    container.setOnClickListener(view -> {
-                        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                        NewMyDecorationActivity.starter(context, 1);
-                    });
-                    break;
-                case 14:
-                    container.setOnClickListener(view -> {
-                        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                        NewMyDecorationActivity.starter(context, 2);
-                    });
-                    break;
-                case 15:
-                    container.setOnClickListener(view -> {
-                        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                        // The current user's uid is passed as both ids, so the medal page opens on
-                        // the user's own medals.
-                        PersonalMedalActivity.start(view.getContext(), AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid());
-                    });
-                    break;
-                default:
-                    container.setOnClickListener(view -> {
-                        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                        NewMyDecorationActivity.starter(context, 0);
-                    });
+        giftName.setText(name);
+        // The default small cover is passed as the fallback image for when pic cannot be
+        // shown.
+        ImageLoadUtils.loadImage(avatar.getContext(), pic, avatar, R.drawable.default_cover_small);
+        // The destination is worked out once per bind and captured by the listener, so the tap
+        // always matches the message currently shown.
+        final int target = resolveTarget(prizes);
+        container.setOnClickListener(view -> {
+            // Every destination logs the same click event with an empty url before navigating.
+            UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
+            openTarget(view, target);
+        });
+    }
+
+    /**
+     * Works out where a tap on the message leads. A null or empty list, a null entry or prizes of
+     * more than one type give the default decoration index; otherwise the shared type decides.
+     */
+    private static int resolveTarget(ArrayList<GiftPrizeBean> prizes) {
+        if (prizes == null || prizes.isEmpty() || prizes.get(0) == null) {
+            return DECORATION_DEFAULT_INDEX;
+        }
+        int prizeType = prizes.get(0).prizeType;
+        for (GiftPrizeBean prize : prizes) {
+            if (prize == null || prize.prizeType != prizeType) {
+                return DECORATION_DEFAULT_INDEX;
             }
-            giftName.setText(name);
-            // The default small cover is passed as the fallback image for when pic cannot be
-            // shown.
-            ImageLoadUtils.loadImage(avatar.getContext(), pic, avatar, R.drawable.default_cover_small);
+        }
+        // Types 3, 4 and 14 open the decoration page with index 0, 1 and 2; type 15 opens the
+        // medal page; any other type falls back to index 0.
+        switch (prizeType) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+                return TARGET_MEDAL;
+            default:
+                return DECORATION_DEFAULT_INDEX;
+        }
+    }
+
+    private void openTarget(View view, int target) {
+        if (target == TARGET_MEDAL) {
+            // The current user's uid is passed as both ids, so the medal page opens on the
+            // user's own medals.
+            PersonalMedalActivity.start(view.getContext(), AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid());
         } else {
-            giftName.setText(name);
-            ImageLoadUtils.loadImage(avatar.getContext(), pic, avatar, R.drawable.default_cover_small);
-            // With several prizes, and also with none or a null list, the tap opens the decoration
-            // page with index 0.
-            if (prizes != null && prizes.size() > 1) {
-                container.setOnClickListener(view -> {
-                    UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                    NewMyDecorationActivity.starter(context, 0);
-                });
-            } else {
-                container.setOnClickListener(view -> {
-                    UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-                    NewMyDecorationActivity.starter(context, 0);
-                });
-            }
+            NewMyDecorationActivity.starter(context, target);
         }
     }
 
